SetupAction accepts any integer as its kind. Only 0 and 1 have branches of their own, and every other number, including a mistyped or negative one, is quietly treated like kind 2: the state is cleared and the episode opens with a mapped callback. A wrong number therefore looks like a working action and gives no hint of the mistake. Creating the action with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value and says which kinds exist. Those three kinds must behave exactly as they do now.

The kind number decides how run() opens the episode. Kind 0 calls openEpisode with false and the callback as given, kind 1 does the same with true, and everything else lands in the default branch, which passes false and wraps the callback in a MappedCallback. The shorter constructor sets the kind to 2 and so relies on that default branch. The longer one stores whatever integer it receives without looking at it.

The weakness is that default does two jobs. It is the real home of kind 2, and it is also the catch-all for numbers nobody has given a meaning. The two cannot be told apart when the action runs. A caller who meant 1 and wrote 11 gets an episode opened with false instead of true, a callback that receives its result through a wrapper, and a state that is already null. Nothing is thrown, so the symptom turns up somewhere else, probably in the callback, far from the line with the wrong number.

I want the check in the constructor and not only in run(). An action like this is built in one place and most likely run later, from whatever holds it as a Function0, so an exception from run() would have a stack trace that leaves out the caller who chose the number. Failing in the longer constructor puts that caller directly in the trace. It also means a bad action never exists, so its state cannot be cleared by a run that should not have happened.

Inside run() I give kind 2 its own case and let default throw the same exception. With the constructor check in place that default cannot be reached through either constructor, but it matters for the next person who adds a kind: if they admit the number in the check and forget the branch, the action fails with a clear message where today it would slip into the mapped behaviour. The throw comes before any setValue call, so even then the state keeps its value. The comment saying that every branch clears the state has to be narrowed to the known kinds, and the header sentence about any other kind has to go as well.

I considered an enum in place of the integer, which would rule out bad values at compile time. It would change the signature of a public constructor, though, and other code may well pass plain numbers there, so I keep the int. Three private constants give the numbers names inside the class, so the check, the switch and the message draw on the same definitions. I name them after what the branches visibly do, because the code here does not say what the boolean means to the view model.

Take kind 5 through the longer constructor. At present the object is created, and run() sets the state to null, calls openEpisode with false and a MappedCallback built from 8 and the callback, and returns the unit value. With the check, construction throws an IllegalArgumentException reading "Unknown SetupAction kind 5, expected 0 (opens with false), 1 (opens with true) or 2 (opens with false, mapped callback)". Kind -1 goes the same way, with -1 in the message. Kind 1 gives the same result before and after: the state becomes null, then openEpisode gets true and the bare callback.

Kind 2 passed explicitly to the longer constructor has to stay legal. It works today, it means the same as the shorter constructor, and only the order of the callback and state parameters differs. The shorter constructor needs no check, since its kind is fixed, but its comment speaks of the default branch and would become wrong. In the kind 2 branch I leave the read of SeriesGraphics.DEFAULT where it is, even though the local is not used there: touching that class may have an effect of its own, and it has nothing to do with this problem.

The one real compatibility risk is a caller that passes a negative number or 3 or more and depends, knowingly or not, on the fallthrough. Such a call would now throw. The present header does describe that behaviour, so the construction sites should be searched for numbers outside 0 to 2 before this goes in; any that turn up and really want the mapped form can pass 2 and get the same result.

A test should pin down both sides. For 0, 1 and 2 it should assert the boolean handed to openEpisode, whether the callback arrives bare or wrapped, and that the state is already null when openEpisode is entered. For -1 and 3, the nearest values outside the range, it should assert that construction throws IllegalArgumentException, that the message contains the number, and that the state passed in is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens an episode through the series view model after clearing a state, with the kind number
- * choosing how. Kind 0 passes false to openEpisode and kind 1 passes true. Any other kind passes
- * false and wraps the callback in MappedCallback. Every branch sets the state to null before the
- * call.
+ * choosing how. Kind 0 passes false to openEpisode and kind 1 passes true. Kind 2 passes false and
+ * wraps the callback in MappedCallback. Each of the three sets the state to null before the call.
+ * Any other kind is refused on construction with an exception that names it.
  */
 package app.ui2;
 
@@ -18,11 +18,20 @@
 
 public final class SetupAction implements Function0 {
 
+    /** Opens with false and hands the callback over as it is. */
+    private static final int KIND_PLAIN = 0;
+
+    /** Opens with true and hands the callback over as it is. */
+    private static final int KIND_FLAGGED = 1;
+
+    /** Opens with false and wraps the callback in MappedCallback. */
+    private static final int KIND_MAPPED = 2;
+
     /**
-     * This constructor always uses kind 2, which takes the default branch.
+     * This constructor always uses kind 2, the one that wraps the callback.
      */
     public SetupAction(SeriesViewModel viewModel, Episode episode, MutableState mutableState, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_MAPPED;
         this.viewModel = viewModel;
         this.source = episode;
         this.state = mutableState;
@@ -32,13 +41,36 @@
     /**
      * The general constructor takes the callback before the state, the reverse of the fixed-kind
      * constructor above.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SetupAction(SeriesViewModel viewModel, Episode episode, Function1 function1, MutableState mutableState, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.source = episode;
         this.onDone = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged if run() has a branch for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_PLAIN:
+            case KIND_FLAGGED:
+            case KIND_MAPPED:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown SetupAction kind " + kind + ", expected "
+                + KIND_PLAIN + " (opens with false), "
+                + KIND_FLAGGED + " (opens with true) or "
+                + KIND_MAPPED + " (opens with false, mapped callback)");
     }
 
     @Override
@@ -49,22 +81,25 @@
         Function1 onDone = this.onDone;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0:
-                // In every branch the state is cleared before the open call, so it already holds
-                // null while openEpisode runs.
+            case KIND_PLAIN:
+                // For every known kind the state is cleared before the open call, so it already
+                // holds null while openEpisode runs.
                 state.setValue(null);
                 viewModel.openEpisode(source, false, onDone);
                 return unit;
-            case 1:
+            case KIND_FLAGGED:
                 state.setValue(null);
                 viewModel.openEpisode(source, true, onDone);
                 return unit;
-            default: {
+            case KIND_MAPPED: {
                 Graphic graphic = SeriesGraphics.DEFAULT;
                 state.setValue(null);
                 viewModel.openEpisode(source, false, new MappedCallback(8, onDone));
                 return unit;
             }
+            default:
+                // Only reached if checkKind admits a kind that has no branch here.
+                throw unknownKind(this.kind);
         }
     }
 
